The password step copes badly when a call throws. If loading the page content or password strength fails on creation, nothing catches the exception and the app can crash. If creating the id fails with an exception, the generic error is set but loading stays on.

Both failures should end with loading off and the generic error set. When the page never loaded, pressing next or retrying should load it again rather than submit a password. While a page load or submission is still running, further next presses should be ignored, so one customer cannot start two registrations.

The view model has two pieces of asynchronous work: the page load in `init` and the submission behind `OnNextClicked`. Only the second is launched with `genericExceptionHandler`. The page load uses a bare `viewModelScope.launch`, so an exception from `getPageContentFor`, `getPasswordStrength` or the flag lookup goes to the thread's uncaught exception handler. On Android that normally ends the process.

The submission is protected, but only halfway. The handler calls `setError(ZpoError())` and logs the throwable, and it never touches `isLoading`. The coroutine calls `setLoading(true)` before asking the model to create the id, and the matching `setLoading(false)` comes after that call returns. When the call throws, the matching line is never reached.

Take `OnNextClicked("Abc12345")` with `createNetBankIdAndDoDeviceRegistration` throwing an `IOException`. Today the state goes to `error = null`, then `isLoading = true`, and finally `error = ZpoError()` with `isLoading` still true. The state claims that an attempt is running and has failed at the same time. With the new handler the last step sets `isLoading = false` and `error = ZpoError()` together, so the state describes a finished, failed attempt.

I make that a single `copy` instead of calling `setLoading(false)` and then `setError`. Two updates would let an observer see a moment with neither loading nor an error, which looks like an idle form. The returned statuses already pass through such a moment, because loading is turned off before the branch on the result, and I leave that order alone.

Attaching the same handler to the page load removes the crash, but on its own it creates a dead end. The customer would see a generic error for a page that was never fetched, and nothing would fetch it again. `PasswordStrengthScreen` passes a `loadContent` callback that sends `OnNextClicked` with the current password text, which is probably the retry action of its error view. After a failed page load, that retry would submit whatever is in the field, most likely an empty string.

I therefore let the view model decide what `OnNextClicked` means. A private `isPageLoaded` flag becomes true once the content and strength are in the view state. If it is true, the event submits the password as it does now. If it is false, the event repeats the page load and the password it carries is not used, because without a page there was no form to fill in.

The obvious alternative is a dedicated retry event in `PasswordUiEvent`. It would be more explicit, but it means changing the contract and the screens, and the existing callback would keep sending `OnNextClicked` until they followed. Deciding inside the view model makes the current callers behave correctly without any change on their side. I also prefer an explicit flag to inspecting `content` in the state, because the default value of that field belongs to `PasswordViewState` and I do not want the decision to depend on it.

Consider a first load where `getPageContentFor("create-a-password")` throws. Under the present code the exception is uncaught. Under the new code the state ends with `isLoading = false` and `error = ZpoError()`, and `isPageLoaded` stays false. A following `OnNextClicked("")` clears the error, turns loading on and runs `loadPage`. If that succeeds, the content and strength arrive, loading goes off and one page view is recorded. The model is never asked to create an id with an empty password.

Repeating the load raises the question of overlap. If an event arrives while the first load is still running, `isPageLoaded` is false, so a naive version would start a second load and could record two page views. Submission has the same weakness already: each `OnNextClicked` launches its own coroutine, and nothing in the view model prevents two concurrent requests to create an id and register the device. The loading indicator probably hides the button, but that relies on the UI having drawn the new state before the second tap.

One guard covers both cases. `launchExclusive` keeps the latest `Job` in `stepJob` and returns without doing anything while that job is active. I ignore the later event instead of cancelling the earlier work, because a cancelled registration may already have taken effect on the server. The visible consequence is that a next press during the initial page load now does nothing, where it would previously have submitted. The same holds while the login error's number and content are being fetched, since that happens in the same job after loading has been turned off.

The guard must not block the retry after a failure. A coroutine that ends with an exception is no longer active, so the next event passes the check. `viewModelScope` is built on a supervisor job, so one failed child does not cancel the scope, and later launches still run.

The position of the two new properties matters. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so the load can begin, and under a test dispatcher even finish, while the constructor is still executing. If `isPageLoaded` were declared below `init`, its initializer would run afterwards and reset it to false. I declare both properties above `init` for that reason and say so in a comment.

With the failure paths in place, the `OnNextClicked` branch would become a long nested block, so the submission moves into `submitPassword` and the load into `loadPage`. The mapping keeps its outcomes: success stores `clientId` on the model and navigates, `ErrorPassword` sets the flag, and the other statuses set the same error values as before. Clearing the old error and turning loading on stay in the branch, because both paths need them. The initial load makes neither of those two calls, so a successful first load goes through the same state updates as today.

The tests should pin down four things. A throwing page load leaves `isLoading` false and `error` set, and the next `OnNextClicked` fetches the page without calling `createNetBankIdAndDoDeviceRegistration`. A throwing submission also ends with `isLoading` false, and a second press submits again. Two presses while the model call is suspended produce exactly one call. Finally, a normal load followed by a press still submits the given password, which guards against the flag being reset during construction. How the screens draw the generic error before any content exists still has to be checked.

@@ -4,7 +4,9 @@
  * loading off and records a page view. Submitting a password asks the model to create an id and
  * register the device, then maps each result status to a navigation state, a password error flag
  * or an error value. Every change is a copy made through updateViewState, and operationState stays
- * NavigateToNextScreen until the UI sends ResetToIdleState.
+ * NavigateToNextScreen until the UI sends ResetToIdleState. A page load or submission that throws
+ * ends with loading off and the generic error set. Only one of them runs at a time, and as long as
+ * the page has not been loaded, OnNextClicked repeats the page load instead of submitting.
  */
 package com.fenletra.netbank.ui.zpoonboarding.password.viewmodel
 
@@ -21,6 +23,7 @@
 import com.fenletra.netbank.ui.zpoonboarding.password.model.ZpoLoginError
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,78 +36,54 @@
         initialState = PasswordViewState()
     ) {
     /**
-     * Attached only to the OnNextClicked coroutine; any exception thrown there shows the generic
-     * ZpoError and is logged.
+     * Attached to both the page load and the submission; any exception thrown there turns loading
+     * off, shows the generic ZpoError and is logged.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        setError(ZpoError())
+        updateViewState { it.copy(isLoading = false, error = ZpoError()) }
         Timber.e(throwable)
     }
 
+    // Both properties are declared before init, because the page load may already run during
+    // construction and a later initializer would overwrite what it has set.
+    private var stepJob: Job? = null
+    private var isPageLoaded = false
+
     init {
-        viewModelScope.launch {
-            // A true variation selects "create-a-password-v2"; otherwise "create-a-password" is
-            // used.
-            val pageKey = if (zpoPasswordScreenUpliftFlag.variation()) PASSWORD_PAGE_KEY_V2 else PASSWORD_PAGE_KEY
-            val pageContent = zpoModel.getPageContentFor(pageKey)
-            val passwordStrength = zpoModel.getPasswordStrength()
-            // Builds a fresh state instead of copying, so every field other than content and
-            // strength goes back to its PasswordViewState default.
-            updateViewState { PasswordViewState(content = pageContent, passwordStrength = passwordStrength) }
-            setLoading(false)
-            analytics.trackPageShown(pageContent.analyticsPage)
-        }
+        launchExclusive { loadPage() }
+    }
+
+    /**
+     * Turns loading off when it succeeds. It does not turn loading on, so a repeated load has to
+     * do that first.
+     */
+    private suspend fun loadPage() {
+        // A true variation selects "create-a-password-v2"; otherwise "create-a-password" is used.
+        val pageKey = if (zpoPasswordScreenUpliftFlag.variation()) PASSWORD_PAGE_KEY_V2 else PASSWORD_PAGE_KEY
+        val pageContent = zpoModel.getPageContentFor(pageKey)
+        val passwordStrength = zpoModel.getPasswordStrength()
+        // Builds a fresh state instead of copying, so every field other than content and
+        // strength goes back to its PasswordViewState default.
+        updateViewState { PasswordViewState(content = pageContent, passwordStrength = passwordStrength) }
+        isPageLoaded = true
+        setLoading(false)
+        analytics.trackPageShown(pageContent.analyticsPage)
     }
 
     override fun onUiEvent(uiEvent: PasswordUiEvent) {
         when (uiEvent) {
             is PasswordUiEvent.OnNextClicked -> {
-                viewModelScope.launch(genericExceptionHandler) {
+                launchExclusive {
                     // Clears the error from an earlier attempt so it is not shown while this one
                     // is loading.
                     setError(null)
                     setLoading(true)
-                    val password = uiEvent.password
-                    val result =
-                        zpoModel.createNetBankIdAndDoDeviceRegistration(password = password)
-                    // Loading is turned off before branching, so every returned status ends with
-                    // it false.
-                    setLoading(false)
-                    when (result) {
-                        is NetBankIdCreationStatus.Success -> {
-                            // The client id is kept on the shared model as well as passed in the
-                            // navigation state.
-                            zpoModel.clientId = result.clientId
-                            updateOperationState(
-                                OperationState.NavigateToNextScreen(
-                                    clientId = result.clientId
-                                )
-                            )
-                        }
-
-                        // A password error is a flag, not a ZpoError, and stays set until a
-                        // ResetPasswordError event arrives.
-                        NetBankIdCreationStatus.ErrorPassword -> {
-                            updateViewState { it.copy(isPasswordError = true) }
-                        }
-
-                        is NetBankIdCreationStatus.ErrorGeneric -> {
-                            setError(ZpoError())
-                        }
-
-                        NetBankIdCreationStatus.ErrorDeviceRegistration -> {
-                            setError(ZpoError(isDeviceRegistrationError = true))
-                        }
-
-                        NetBankIdCreationStatus.ErrorLogin -> {
-                            // Suspends in this same coroutine while the call number and error
-                            // content are fetched.
-                            setLoginError()
-                        }
-
-                        NetBankIdCreationStatus.ErrorVisitBranch -> {
-                            setError(ZpoError(isVisitBranchError = true))
-                        }
+                    // Without a page there is no form to submit, so the event repeats the page
+                    // load and its password is not used.
+                    if (isPageLoaded) {
+                        submitPassword(uiEvent.password)
+                    } else {
+                        loadPage()
                     }
                 }
             }
@@ -134,6 +113,34 @@
         }
     }
 
+    private suspend fun submitPassword(password: String) {
+        val result = zpoModel.createNetBankIdAndDoDeviceRegistration(password = password)
+        // Loading is turned off before branching, so every returned status ends with it false.
+        setLoading(false)
+        when (result) {
+            is NetBankIdCreationStatus.Success -> {
+                // The client id is kept on the shared model as well as passed in the navigation
+                // state.
+                zpoModel.clientId = result.clientId
+                updateOperationState(OperationState.NavigateToNextScreen(clientId = result.clientId))
+            }
+
+            // A password error is a flag, not a ZpoError, and stays set until a
+            // ResetPasswordError event arrives.
+            NetBankIdCreationStatus.ErrorPassword -> updateViewState { it.copy(isPasswordError = true) }
+
+            is NetBankIdCreationStatus.ErrorGeneric -> setError(ZpoError())
+
+            NetBankIdCreationStatus.ErrorDeviceRegistration ->
+                setError(ZpoError(isDeviceRegistrationError = true))
+
+            // Suspends in this same coroutine while the call number and error content are fetched.
+            NetBankIdCreationStatus.ErrorLogin -> setLoginError()
+
+            NetBankIdCreationStatus.ErrorVisitBranch -> setError(ZpoError(isVisitBranchError = true))
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         updateViewState {
             it.copy(isLoading = isLoading)
@@ -160,6 +167,15 @@
         }
     }
 
+    /**
+     * Runs the page load or a submission, and ignores the request while an earlier one is still
+     * active. A failed job is no longer active, so a retry always gets through.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (stepJob?.isActive == true) return
+        stepJob = viewModelScope.launch(genericExceptionHandler) { block() }
+    }
+
     companion object {
         const val PASSWORD_PAGE_KEY = "create-a-password"
 
